A WeChat record load has to end in a known way however it ends. Today, if the walk throws, anyone waiting for it waits forever and the local tables stay open. Waiters also notice a finish or a stop up to a second late. A stopped load hands back partial totals that look whole, and overwrites the stored external data sizes with partial ones. Waiters should be released promptly on finish, stop or failure, and told whether the load completed. The returned totals should say the same. Stored external data sizes should change only after a complete load.

The trouble starts with how a load reports its end. The only signal is `isWeChatLoadDone`, which is cleared in `startLoadWeChatRecord` and set near the bottom of `getWeChatRecordSizeByTraverseFolder`, after both helpers are closed. That works when everything before it returns normally. If anything throws, the two `close` calls and the `set(true)` are all skipped.

The walk has plenty of chances to throw. Each directory runs through `forkJoinPool.invoke`, which rethrows whatever a task threw, and the tasks handle every file of the tree outside the blocked top-level folders, probably writing a row for most of them. One failed write is enough. `waitLoadWeChatRecordFinish` then loops while the load is not done and `isStop` is false, and neither condition ever changes by itself. The pool is also left without its `shutdown`, since that call comes after the invoke and the log line.

The second weakness is that a stop looks like success. The tasks break out of their loops and return partial sums, the method carries on, and the done flag is set just as for a full walk. `WeChatRecordSize` holds only the two totals, so whoever receives it cannot tell a short walk from a small one. MediaFileManager takes that object straight from `startLoadWeChatRecord`, so the object itself is the natural place to carry the answer.

The stored sizes suffer more, because they outlive the call. `getAllWeChatFiles` assigns `externalDataSize` or `twinExternalDataSize` as soon as the matching directory returns. Suppose an earlier load measures 300 bytes for the main user and the next one is stopped once 120 bytes of that directory are counted. At present the field becomes 120 and stays so until another load. With the new lines the 120 lives only in that load's own `UserWalk`, `settleLoad` sees the stop, and the field remains 300.

I replace the boolean with a small private `LoadState`: pending, complete, stopped or failed. Pending deliberately covers both a running load and the time before any load. A waiter that arrives before the first load blocks at present, because the flag starts out false, and some caller may well start its waiter before its loader. Keeping that is cheaper than finding out who depends on it.

Waiting moves to a monitor. A one-shot latch is tempting, but the manager is reused for load after load, so a latch would have to be replaced on every start, and a waiter that arrived before the start would hold the wrong one. With `stateLock`, the waiter tests the same two things as now, the end state and the stop flag, and every change to either that can release it is followed by `notifyAll`. For a load that ends 1200 ms after the waiter arrives, the present loop wakes at 1000, sleeps again and returns at about 2000. The new one returns at about 1200.

The wait method returns a boolean instead of nothing. A call that ignores the result still compiles, and a caller that cares learns whether the load completed. After a stop it returns false even if the tasks are still winding down, because it leaves on the stop request without waiting for them, as it does now. An interrupt still ends the wait early and is handled as before; unless a load has already completed, the answer is then false too.

Closing the tables on failure needs more care than a `finally` around the walk. In `compute`, if one join throws, the remaining forked tasks are simply left running. Closing the helpers at that point would pull the tables away from workers that are still writing, turning one error into several. Shutting the pool down does not help, since `shutdown` does not wait for running tasks.

So I make each task responsible for its children. If a task does not reach the end of its own work, it raises `isWalkBroken`, which the loops check in the same place as the stop flag, and then calls `quietlyJoin` on every task it forked before letting the exception go. By the time the exception leaves the root, every listed descendant has ended, and the close is safe. `shutdownNow` plus a timed `awaitTermination` is the alternative, but it needs an arbitrary timeout and still proves nothing when that runs out.

That rule exposes a detail in `processDir`. It lists a task before forking it, so if the fork itself failed, the cleanup would wait for something that never runs. Forking first and listing second removes that case, and it makes no difference to the normal path, because the joins begin only after the whole loop.

The helpers are closed in the order used now, cache first, and the second is closed even if the first close throws. Both fields are set to null before opening, so a failing constructor does not lead to closing a helper left over from an earlier load. The state is settled only after the closes, which preserves the promise that a load reported as finished has its tables closed. A close that throws therefore counts as a failure, which seems right, as rows may be missing.

`settleLoad` decides between complete and stopped under the same lock that `stopLoadWeChatRecord` uses, so the two cannot interleave. A stop that arrives after the last file but before settling marks the load as stopped although its totals happen to be whole. I accept that, since erring towards "not complete" is the safe side. A stop after settling changes nothing about the finished load. The rule that a load with no matching directory leaves the old size alone also survives, through `hasExternalData`.

Some things I leave as they are. A stopped load still returns its partial totals, and an exception still reaches the caller of `startLoadWeChatRecord`. The public constructor of `WeChatRecordSize` keeps its two arguments, and an object built that way counts as complete. Two overlapping loads still share the helper fields and the flags, as they do today; separating them is a different job.

A test should pin down four outcomes. A full walk gives complete totals, a true answer from the wait and updated external sizes. A stop in the middle gives totals marked incomplete, a false answer and the earlier external sizes. A write that throws closes both helpers only after all tasks have ended, releases the waiter with false and passes the exception on. Finally, a normal load after a failed one must complete, which shows that the broken flag is cleared at the start.

@@ -4,8 +4,9 @@
  * FileSizeTask instances, which count files and bytes. Each file path goes into the media cache,
  * except .nomedia files, which go into the no-media table. startLoadWeChatRecord runs the whole
  * walk on the caller's thread and returns the totals. stopLoadWeChatRecord sets a flag that
- * running tasks check between entries. waitLoadWeChatRecordFinish polls until the walk is done or
- * stopped.
+ * running tasks check between entries. waitLoadWeChatRecordFinish blocks until the load completes,
+ * is stopped or fails, and tells whether it completed. Only a complete load changes the stored
+ * external data sizes.
  */
 package com.hihonor.android.backup.common.mediafile;
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeChatLoadManager {
     private static final String TAG = "WeChatLoadManager";
@@ -38,19 +38,33 @@
     @SuppressLint("StaticFieldLeak")
     private static WeChatLoadManager instance;
 
-    private static final int SLEEP_TIME = 1000;
+    /**
+     * How the latest load ended. PENDING covers both a running load and the time before the first
+     * one.
+     */
+    private enum LoadState {
+        PENDING,
+        COMPLETE,
+        STOPPED,
+        FAILED
+    }
 
     private Context context;
 
     /**
-     * Reset at the start of each load and set only after both walks finish and the helpers are
-     * closed; waitLoadWeChatRecordFinish polls it.
-     */
-    private AtomicBoolean isWeChatLoadDone = new AtomicBoolean(false);
-
-    /**
-     * Byte size of the main user's external data directory from the last walk. If no listed
-     * directory matches, the value from an earlier walk remains.
+     * Guards loadState and every write of isStop. Waiters block on it and are notified when a load
+     * ends or a stop is requested.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Back to PENDING at the start of each load; leaves it only after the helpers are closed.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Byte size of the main user's external data directory from the last complete load. If no
+     * listed directory matches, or a load is stopped or fails, the earlier value remains.
      */
     private long externalDataSize = 0L;
 
@@ -68,6 +82,11 @@
      * Volatile so that pool threads see a stop requested from another thread.
      */
     private volatile boolean isStop = false;
+
+    /**
+     * Raised by a task that throws, so that the other tasks of the same load end early.
+     */
+    private volatile boolean isWalkBroken = false;
 
     /**
      * Mutable accumulator: size holds bytes and num holds the file count, both starting at zero.
@@ -110,7 +129,7 @@
         @Override
         public FileSizeInfo compute() {
             FileSizeInfo result = new FileSizeInfo();
-            if (isStop) {
+            if (isCutShort()) {
                 return result;
             }
 
@@ -122,10 +141,25 @@
             }
 
             List<ForkJoinTask<FileSizeInfo>> tasks = new ArrayList<>();
+            boolean isWalked = false;
+            try {
+                processMembers(result, tasks, fileList);
+                joinTasks(result, tasks);
+                isWalked = true;
+            } finally {
+                if (!isWalked) {
+                    abandonTasks(tasks);
+                }
+            }
+            return result;
+        }
+
+        private void processMembers(FileSizeInfo result, List<ForkJoinTask<FileSizeInfo>> tasks,
+            File[] fileList) {
             for (File member : fileList) {
                 // Breaking here still joins the tasks already forked, so partial totals are
                 // returned.
-                if (isStop) {
+                if (isCutShort()) {
                     LogUtil.i(TAG, "stop load data");
                     break;
                 }
@@ -135,7 +169,9 @@
                     processDir(tasks, member);
                 }
             }
-
+        }
+
+        private void joinTasks(FileSizeInfo result, List<ForkJoinTask<FileSizeInfo>> tasks) {
             // Joining only after every child is forked lets sibling directories run concurrently.
             for (ForkJoinTask<FileSizeInfo> task : tasks) {
                 FileSizeInfo taskSize = task.join();
@@ -144,7 +180,17 @@
                     result.num += taskSize.num;
                 }
             }
-            return result;
+        }
+
+        /**
+         * Waits for every forked child before the exception leaves this task. When the root has
+         * failed, no task is running any more and the helpers can be closed safely.
+         */
+        private void abandonTasks(List<ForkJoinTask<FileSizeInfo>> tasks) {
+            isWalkBroken = true;
+            for (ForkJoinTask<FileSizeInfo> task : tasks) {
+                task.quietlyJoin();
+            }
         }
 
         /**
@@ -172,8 +218,9 @@
                 return;
             }
             ForkJoinTask<FileSizeInfo> task = new FileSizeTask(member, depth + 1);
+            // Listed only once forked, because abandonTasks waits for every listed task.
+            task.fork();
             tasks.add(task);
-            task.fork();
         }
     }
 
@@ -181,6 +228,11 @@
         private FileSizeInfo mainSize;
 
         private FileSizeInfo twinSize;
+
+        /**
+         * Cleared when the load was stopped, in which case both sizes may be partial.
+         */
+        private boolean isComplete = true;
 
         public WeChatRecordSize(@NonNull FileSizeInfo mainSize, @NonNull FileSizeInfo twinSize) {
             this.mainSize = mainSize;
@@ -194,6 +246,21 @@
         public FileSizeInfo getTwinSize() {
             return twinSize;
         }
+
+        public boolean isComplete() {
+            return isComplete;
+        }
+    }
+
+    /**
+     * What one user's walk measured, held back from the manager's fields until the load is settled.
+     */
+    private static class UserWalk {
+        private final FileSizeInfo total = new FileSizeInfo();
+
+        private long externalSize = 0L;
+
+        private boolean hasExternalData = false;
     }
 
     private WeChatLoadManager(Context context) {
@@ -220,33 +287,63 @@
 
     /**
      * Blocks until both walks finish. Because the stop flag is cleared here, a stop requested
-     * before this call has no effect.
+     * before this call has no effect. A stopped load returns its partial totals, marked as not
+     * complete. If the walk throws, waiters are released before the exception reaches the caller.
      */
     public WeChatRecordSize startLoadWeChatRecord() {
         LogUtil.i(TAG, "startLoadWeChatRecord");
-        isStop = false;
-        isWeChatLoadDone.set(false);
-        WeChatRecordSize recordSize = getWeChatRecordSizeByTraverseFolder();
-        return recordSize;
+        synchronized (stateLock) {
+            isStop = false;
+            isWalkBroken = false;
+            loadState = LoadState.PENDING;
+        }
+        boolean isSettled = false;
+        try {
+            WeChatRecordSize recordSize = getWeChatRecordSizeByTraverseFolder();
+            isSettled = true;
+            return recordSize;
+        } finally {
+            if (!isSettled) {
+                endLoad(LoadState.FAILED);
+            }
+        }
     }
 
     public void stopLoadWeChatRecord() {
         LogUtil.i(TAG, "stopLoadWeChatRecord");
-        isStop = true;
-    }
-
-    /**
-     * Returns once loading is done or stop is set, checking every 1000 ms. An interrupt ends the
-     * wait early.
-     */
-    public void waitLoadWeChatRecordFinish() {
-        while ((!isWeChatLoadDone.get()) && (!isStop)) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        synchronized (stateLock) {
+            isStop = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns as soon as the load ends or a stop is requested. An interrupt ends the wait early.
+     * The result is true only if the load completed, neither stopped nor failed.
+     */
+    public boolean waitLoadWeChatRecordFinish() {
+        synchronized (stateLock) {
+            while (loadState == LoadState.PENDING && !isStop) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return loadState == LoadState.COMPLETE;
+        }
+    }
+
+    private void endLoad(LoadState endState) {
+        synchronized (stateLock) {
+            loadState = endState;
+            stateLock.notifyAll();
+        }
+        LogUtil.i(TAG, "load ended, state ", endState);
+    }
+
+    private boolean isCutShort() {
+        return isStop || isWalkBroken;
     }
 
     private boolean checkIsNoMediaFile(File file) {
@@ -258,56 +355,96 @@
         long recordStartTime = System.currentTimeMillis();
         FileSizeInfo totalInfo;
         ForkJoinPool forkJoinPool = new ForkJoinPool();
-        totalInfo = forkJoinPool.invoke(new FileSizeTask(new File(dirPath), 0));
+        try {
+            totalInfo = forkJoinPool.invoke(new FileSizeTask(new File(dirPath), 0));
+        } finally {
+            forkJoinPool.shutdown();
+        }
         if (totalInfo == null) {
             return new FileSizeInfo();
         }
         LogUtil.i(TAG, "getFileSizeByForkJoinPool Total Size: ", totalInfo.size, ", num ",
             totalInfo.num, ". time cost: ", System.currentTimeMillis() - recordStartTime);
-        forkJoinPool.shutdown();
         return totalInfo;
     }
 
     /**
      * The main user's directories are walked before the twin's. Both helpers are closed before the
-     * done flag is set, so waiters never resume while the tables are still open.
+     * load is settled, so a load is never reported as ended while the tables are still open.
      */
     private WeChatRecordSize getWeChatRecordSizeByTraverseFolder() {
         LogUtil.i(TAG, "getWeChatRecordSizeByTraverseFolder begin");
-        mediaCacheUtil = new MediaCacheUtil(context, "wechat_record", true);
-        mediaInfoDBUtils = new MediaInfoDBUtils(context, "wechat_record");
-        FileSizeInfo totalInfo = getAllWeChatFiles(true);
-        FileSizeInfo twinInfo = getAllWeChatFiles(false);
-        WeChatRecordSize recordSize = new WeChatRecordSize(totalInfo, twinInfo);
-        mediaCacheUtil.close();
-        mediaInfoDBUtils.close();
-        isWeChatLoadDone.set(true);
+        // Cleared first, so that a failed open never closes the helpers of an earlier load again.
+        mediaCacheUtil = null;
+        mediaInfoDBUtils = null;
+        UserWalk mainWalk;
+        UserWalk twinWalk;
+        try {
+            mediaCacheUtil = new MediaCacheUtil(context, "wechat_record", true);
+            mediaInfoDBUtils = new MediaInfoDBUtils(context, "wechat_record");
+            mainWalk = getAllWeChatFiles(true);
+            twinWalk = getAllWeChatFiles(false);
+        } finally {
+            closeHelpers();
+        }
+        WeChatRecordSize recordSize = new WeChatRecordSize(mainWalk.total, twinWalk.total);
+        recordSize.isComplete = settleLoad(mainWalk, twinWalk);
         LogUtil.i(TAG, "getWeChatRecordSizeByTraverseFolder end");
         return recordSize;
     }
 
-    /**
-     * Sums every record directory for the user. The external data directory's own size is also
-     * stored in the matching field. Example: directories of 100 and 300 bytes, where the 300-byte
-     * one is external data, return 400 and set the field to 300.
-     */
-    private FileSizeInfo getAllWeChatFiles(boolean isMainUser) {
+    private void closeHelpers() {
+        try {
+            if (mediaCacheUtil != null) {
+                mediaCacheUtil.close();
+            }
+        } finally {
+            if (mediaInfoDBUtils != null) {
+                mediaInfoDBUtils.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose walks both returned. The external data sizes are stored only if no stop was
+     * requested, and before waiters resume. Returns whether the load is complete.
+     */
+    private boolean settleLoad(UserWalk mainWalk, UserWalk twinWalk) {
+        synchronized (stateLock) {
+            if (isStop) {
+                endLoad(LoadState.STOPPED);
+                return false;
+            }
+            if (mainWalk.hasExternalData) {
+                externalDataSize = mainWalk.externalSize;
+            }
+            if (twinWalk.hasExternalData) {
+                twinExternalDataSize = twinWalk.externalSize;
+            }
+            endLoad(LoadState.COMPLETE);
+            return true;
+        }
+    }
+
+    /**
+     * Sums every record directory for the user. The external data directory's own size is also kept
+     * apart in the result. Example: directories of 100 and 300 bytes, where the 300-byte one is
+     * external data, give a total of 400 and an external size of 300.
+     */
+    private UserWalk getAllWeChatFiles(boolean isMainUser) {
         List<String> weChatSizeDirs = WechatHelper.getWechatRecorderDirs(context, isMainUser);
-        FileSizeInfo allWeChatInfo = new FileSizeInfo();
+        UserWalk walk = new UserWalk();
         for (String dirStr : weChatSizeDirs) {
             FileSizeInfo dirSize = getFileSizeByForkJoinPool(dirStr);
-            allWeChatInfo.num += dirSize.num;
-            allWeChatInfo.size += dirSize.size;
+            walk.total.num += dirSize.num;
+            walk.total.size += dirSize.size;
             if (WechatHelper.isWeChatExternalDataDir(dirStr)) {
-                if (isMainUser) {
-                    externalDataSize = dirSize.size;
-                } else {
-                    twinExternalDataSize = dirSize.size;
-                }
+                walk.externalSize = dirSize.size;
+                walk.hasExternalData = true;
                 LogUtil.i(TAG, "externalDataSize is ", dirSize.size, ", isMain ", isMainUser);
             }
         }
-        return allWeChatInfo;
+        return walk;
     }
 
     /**
